The private `decode` routine in the MCD enumeration decoder does three jobs in one tangled block. It loads the constant class, searches its fields and formats the text. A single try spans everything, and a mutable "unnamed" default is quietly overwritten from inside the loop. The two ways of finding no name, a missing class and a missing constant, only agree because both catch blocks happen to do nothing.

The method should be restructured so that each step is separate and each outcome is explicit. The produced text must not change in any case: the twelve public decode methods are used throughout the job and logging code.

Every public method in this class is a one-line wrapper that passes an enumeration's simple name, such as "MCDDataType" or "MCDSeverity", together with the number to a single private `decode`. All the real work sits in that method. It starts `name` at "unnamed". It then opens one try block that calls `Class.forName("asam.d." + pEnumerationName)`, walks `getFields()`, and tests each field for being static, being of type `int`, and having a value equal to `pValue`. On a match it overwrites `name` and breaks. Two empty catch blocks follow, and finally the method concatenates `name + " (" + pValue + ")"`.

The output is fine. The shape is what makes the method harder to read and to trust than it needs to be. The try block covers the whole loop, although `ClassNotFoundException` can only come from `forName` and `IllegalAccessException` can only come from `getInt`. So it is not obvious which statement each catch belongs to. The "not found" answer is never stated anywhere. It is the leftover default that survives when the loop finds nothing, when the class is missing, or when a field cannot be read. A reader has to trace all three paths to see that they end in the same text. The match condition also packs the constant test and the value read into one three-part expression.

I want to separate the steps. `decode` keeps its signature, so the twelve wrappers stay exactly as they are. It asks one helper for the constant class and another for the name of the matching constant, and then formats the result. The class lookup becomes a small method whose try covers only `Class.forName`. It returns null when the API lacks the enumeration, and it keeps the existing comment that the number then stands alone. The field search becomes a method that returns the field's name as soon as one matches, and null otherwise. The test "is this a static int field" moves into its own predicate, so the loop condition reads as "is an int constant and has this value". The "unnamed" fallback then appears exactly once, at the point where the text is formatted.

I am deliberately keeping the try around the field loop as a whole rather than wrapping each `getInt` call. Today an `IllegalAccessException` on any field abandons the search and yields "unnamed". If each read had its own try, the search would skip that field and go on, which could in principle produce a different name. The comment says the case cannot arise for public fields of a public class. Still, a refactor should not quietly change what happens if it ever does. The comment stays next to that catch.

I also considered folding the two catches into one catch of `ReflectiveOperationException`. That would hide the very distinction this change is meant to make visible: a missing class is an expected, documented situation, and an access failure is not. It would also tie the file to a newer language level for no gain. Caching the loaded classes per enumeration would be a different change with its own trade-offs, so it is left out.

Edge cases stay as they are. If the class is missing, the lookup returns null. `decode` then skips the search and formats "unnamed". If the class exists but no static int field has the value, the search returns null, which gives the same text. If two constants share a value, the first field that `getFields()` reports still wins, because the new loop returns at the first match just as the old one broke at it. Fields that are not static, or whose type is not `int`, are still ignored by the same two checks, now expressed in the predicate. Negative numbers need no special handling, because the comparison is plain `int` equality.

Take two examples. `decodeMcdDataType(3)` against an API whose `MCDDataType` declares `eA_BYTEFIELD` with value 3, the example in the class comment, gives "eA_BYTEFIELD (3)" today through the overwrite-and-break path. After the change it gives the same text, because the search returns "eA_BYTEFIELD". `decodeMcdRangeInfo(7)` against an API that has no `MCDRangeInfo` class gives "unnamed (7)" today, because `forName` throws before `name` is touched. Afterwards the lookup returns null, no search runs, and the fallback again yields "unnamed (7)".

Nothing outside the private section changes. The wrappers, their names and their parameters are untouched. The job implementation, the logger and the object dumper all concatenate these return values into their messages, so they keep receiving identical strings. The class comment promising "unnamed (n)" remains true. The imports of `Field` and `Modifier` are still needed, since both are used in the new helpers.

A test should pin down the three observable outcomes through the public methods. A number that has a named constant should come back as the name followed by the number in parentheses. A number with no constant in an existing enumeration should come back as "unnamed (n)". If the test classpath allows it, a call for an enumeration the loaded API lacks should give the same "unnamed (n)" form rather than an exception.

@@ -63,22 +63,36 @@
 	}
 
 	private static String decode(String pEnumerationName, int pValue) {
-		String name = "unnamed";
+		Class<?> enumeration = findEnumeration(pEnumerationName);
+		String name = (enumeration != null) ? findConstantName(enumeration, pValue) : null;
 
+		return ((name != null) ? name : "unnamed") + " (" + pValue + ")";
+	}
+
+	private static Class<?> findEnumeration(String pEnumerationName) {
 		try {
-			for (Field field : Class.forName("asam.d." + pEnumerationName).getFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && (field.getType() == int.class)
-						&& (field.getInt(null) == pValue)) {
-					name = field.getName();
-					break;
+			return Class.forName("asam.d." + pEnumerationName);
+		} catch (ClassNotFoundException cnfe) {
+			// the loaded API has no such enumeration: the number stands alone
+			return null;
+		}
+	}
+
+	private static String findConstantName(Class<?> pEnumeration, int pValue) {
+		try {
+			for (Field field : pEnumeration.getFields()) {
+				if (isIntConstant(field) && (field.getInt(null) == pValue)) {
+					return field.getName();
 				}
 			}
-		} catch (ClassNotFoundException cnfe) {
-			// the loaded API has no such enumeration: the number stands alone
 		} catch (IllegalAccessException iae) {
 			// public fields of a public class are always readable
 		}
 
-		return name + " (" + pValue + ")";
+		return null;
+	}
+
+	private static boolean isIntConstant(Field pField) {
+		return Modifier.isStatic(pField.getModifiers()) && (pField.getType() == int.class);
 	}
 }
